A callout with plain text can only show its inline icon after the text. Callers who want an icon such as a warning mark to open the sentence have no way to ask for it. Let the icon spec put the icon before the text, with the current trailing position as the default.

When renderCallout receives an iconSpec and a String, it builds an AnnotatedString from the styled text, a space and then the "inline_icon" placeholder. That order is fixed, and BannerIconSpec carries only width, height and the icon itself, so a caller cannot ask for anything else. The leadingIcon slot is a separate RowScope composable, not part of the text, so it does not replace an icon that flows with the first line.

I put the choice on BannerIconSpec, because it already describes the inline icon, and renderCallout can read it where it places the placeholder. A new renderCallout parameter would split the icon's description across two arguments. The constructor needs care: a Boolean with a default after icon would break callers who pass the icon as a trailing lambda, and one before icon would break callers who pass all three arguments by position. I therefore make atStart a required parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes false. Both existing call styles then still compile and get the trailing icon.

For the text "Low stock", the present code gives "Low stock", a space, then the placeholder. With atStart false the result is identical, including the space inside the styled span. With atStart true it becomes the placeholder, a space, then "Low stock". That leading space sits outside the span, but bodyStyle is also handed to renderBanner as titleStyle, so it should still be drawn in the same style. The placeholder key is the same in both positions, so the lookup by key is unaffected.

A sequence that is already an AnnotatedString still passes through untouched, because its author decides where the placeholder goes. atStart has no effect there, and the class comment should say so. A test should pin the built text for both values of atStart, check that exactly one placeholder is present, and confirm that the three-argument constructor yields atStart false.

@@ -377,14 +377,18 @@
         AppTypography.body.copy(color = AppColors.text.secondary)
     }
 
-    // A plain string gets a trailing placeholder for the inline icon.
+    // A plain string gets a placeholder for the inline icon, before or after the text.
     val processedSequence = if (iconSpec != null && sequence is String) {
         buildAnnotatedString {
+            if (iconSpec.atStart) {
+                appendInlineContent("inline_icon")
+                append(" ")
+            }
             withStyle(bodyStyle.toSpanStyle()) {
                 append(sequence)
-                append(" ")
+                if (!iconSpec.atStart) append(" ")
             }
-            appendInlineContent("inline_icon")
+            if (!iconSpec.atStart) appendInlineContent("inline_icon")
         }
     } else {
         sequence
@@ -512,8 +516,14 @@
     ) : BannerAction
 }
 
-/** An icon drawn inline at the end of a banner's text, in a [width] by [height] placeholder. */
-class BannerIconSpec(val width: TextUnit, val height: TextUnit, private val icon: @Composable () -> Unit) {
+/**
+ * An icon drawn inline with a banner's text, in a [width] by [height] placeholder. In plain text it
+ * comes first if [atStart] is true and last otherwise; an AnnotatedString places it itself.
+ */
+class BannerIconSpec(val width: TextUnit, val height: TextUnit, val atStart: Boolean, private val icon: @Composable () -> Unit) {
+    /** Places the icon after the text. */
+    constructor(width: TextUnit, height: TextUnit, icon: @Composable () -> Unit) : this(width, height, false, icon)
+
     /**
      * Called from the InlineTextContent lambda in renderBodyText, so the icon is drawn inside the
      * placeholder's bounds.
